In the judgement-question analysis page, the option rows only ever highlight the correct option. When the user's answer is included, a wrong pick shows up only as letters in the answer line, and the row the user actually chose looks like any other. The user-answer setting is also fixed when the fragment is created, so the hosting screen cannot switch it on or off without building a new fragment. The rows should mark the user's wrong pick, and the existing fragment should be able to switch the user's answer on and off. Rows, answer line and parse should stay consistent at the current font size, and the choice should survive recreation of the fragment.

Today setJudgeQuestion walks the option rows once. A row gets the selected state, the right-option background and the blue text color when the solution string contains that row's entry of JUDGE_OPTION_LETTER. Apart from its text and text size, nothing else on a row changes. The user's checked options feed only userChoiceOption, which ends up in the answer line, and only when mIsContainUserAnswer is true. So the row that carries the most useful information in analysis mode, the option the user wrongly picked, is drawn exactly like an untouched option.

The second gap comes from how the fragment is built. mIsContainUserAnswer is read from the arguments in onCreateView, and onCreateView hands back the cached mRootView without touching it on any later call. The flag therefore decides the page once per instance. A host that wants a "show my answer" switch has to throw the fragment away and create another one through newInstance. The two gaps belong together: once rows show the user's choice, switching the flag has to redraw the rows as well as the answer line.

For the row marking I keep the existing look of a correct row untouched. When a row is not part of the solution but the user checked it and the user answer is included, I set the check view to selected and color the option text with "#EB6877". That is the color the answer line already uses for a user answer on a question that is not right, so the two places agree. I leave the check view's background alone for a wrong pick because the file only knows the right-option drawable, and I do not want to invent another resource. The selected state on the row's own background probably shows a plain tick, which is what "you chose this" should look like. A correct row the user also chose keeps the correct styling, because that already says everything. When the flag is false, a wrong pick stays unmarked, as it does today.

Redrawing on a switch is where the present code would go wrong. The reuse branch keeps the rows when childCount equals optionsSize, and the marking loop only ever sets state. It never clears it. If I called setJudgeQuestion a second time after switching the flag off, the row that was marked red would stay red and selected. So each row first goes back to the look it had when it was first bound. On the first visit I record the option text's ColorStateList and the check view's background Drawable in a small holder kept as the row's tag. On every visit I clear the selected state and restore those two. Restoring the recorded originals is safer than guessing a default color or background: it is exact whatever the row layout declares. Restoring the background needs setBackground from Jelly Bean on and the older setBackgroundDrawable below that. I use a Build check, which matches how the file already branches on Build.VERSION for Html.fromHtml.

I considered another way to redraw: always call removeAllViews and inflate fresh rows, which would make the reset unnecessary. That throws away the reuse path the method already has. It also makes the rows flicker and lose their recorded layout every time the switch is flipped. Resetting the reused rows keeps the existing row-count logic exactly as it is.

The switch itself is a public method on the fragment. It stores the flag in mIsContainUserAnswer and also writes it into the arguments Bundle under the same "isContainUserAnswer" key that newInstance uses. Because onCreateView reads the flag from the arguments, a switch made before the view exists takes effect when the view is built. A fragment that the system recreates from its arguments also comes back with the user's last choice instead of the original one. Mutating the arguments Bundle after attach is allowed, unlike calling setArguments again.

Refilling needs the font size, and onCreateView keeps it only in a local variable. I add mFontSize, set it in onCreateView, and update it in setTextSize. That way a refill after the reader changed the size uses the current size, not the one passed to newInstance. setJudgeQuestion applies fontSize to every option text, so a stale value would visibly shrink or grow the options back.

setJudgeQuestion calls getString, which needs the fragment to be attached. If the switch arrives while mRootView exists but the fragment is not added, I cannot refill at once. Instead I set a pending flag. The cached-root branch of onCreateView then checks that flag, clears it and refills before returning mRootView. Without this, a fragment switched while detached would come back showing the old state, because that branch returns the view untouched. The comment above that branch claims rows are filled only once per instance, which stops being true, so I reword it. The class header and the newInstance comment also need to mention that the flag now marks rows too.

An example with two options: the solution is letter 0, the user checked option 1, isRight is false, and the flag is true. Today row 0 is selected with the right background and blue text, and row 1 looks untouched. The answer line shows the solution in "#80C269" and letter 1 in "#EB6877". With the change, row 0 is the same, row 1 is selected with "#EB6877" text, and the answer line is unchanged. With the flag false, both versions give row 0 marked and row 1 plain, and the answer line uses study_work_answer_option with the solution only.

Now switch that second fragment to true after its view exists. Today there is no way to do it. With the change the arguments hold true, and setJudgeQuestion runs with childCount 2 equal to optionsSize 2, so the rows are reused. Both rows are reset, row 0 is marked correct again, and row 1 turns red and selected. The answer line is rebuilt with study_work_contain_user_answer_option and both values. Switching back to false resets row 1 to its recorded color and unselected state, and the answer line returns to the solution-only format.

Some things stay as they are. The callers that build the fragment through newInstance need no edits, because newInstance and the argument keys do not change. userChoiceOption is a local, so it is rebuilt from scratch on every fill and letters never pile up across switches. The parse text is set with setText each time, so refilling it is harmless.

A rare edge case remains. If the row layout itself gave the row a tag, the holder replaces it on the row. But I store the holder on the row LinearLayout, not on the text view, and the row is inflated from work_do_judge_parse_option_list_item inside this file. Its tag is probably unused elsewhere, but that still has to be checked.

A test should create the fragment with two options as in the example, then check row 1's text color and selected state under both flag values. It should flip the flag on a live fragment and confirm row 1 returns to its original ColorStateList and unselected state when switched off. It should assert that the arguments carry the new boolean after a switch. It should also confirm that a switch made before the view exists shows up once the view is created, and that a changed text size survives a refill.

@@ -1,14 +1,18 @@
 /*
  * Shows a judgement question in analysis mode: the stem, one row per option with the correct ones
- * highlighted, an answer line and the parse. newInstance packs the entity, the user-answer flag
- * and the font size into the arguments. onCreateView inflates the view once, renders the stem, and
- * calls setJudgeQuestion, which fills the rows, answer line and parse from the entity. setTextSize
- * later resizes the stem, the answer texts and each row's text.
+ * highlighted (and, when the user's answer is included, the user's wrong pick marked), an answer
+ * line and the parse. newInstance packs the entity, the user-answer flag and the font size into the
+ * arguments. onCreateView inflates the view once, renders the stem, and calls setJudgeQuestion,
+ * which fills the rows, answer line and parse from the entity. setTextSize later resizes the stem,
+ * the answer texts and each row's text. setContainUserAnswer switches the user-answer flag on an
+ * existing instance and fills the rows, answer line and parse again.
  */
 package net.ralrivel.project.csu.function.studycourse.work.workdoparse.view.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,9 +47,13 @@
     private LayoutInflater mInflater;
     private View mRootView;
     private boolean mIsContainUserAnswer = false;
+    // Font size of the last fill or resize, used when the rows are filled again.
+    private float mFontSize;
+    // Set when the user-answer flag changed while the view could not be filled again at once.
+    private boolean mPendingRefill = false;
     /**
      * Keys must match those read in onCreateView; the flag decides whether the answer line also
-     * shows the user's choice.
+     * shows the user's choice and whether the option rows mark the user's wrong pick.
      */
     public static JudgeQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity,boolean isContainUserAnswer, float fontSize) {
         JudgeQuestionParseFragment f = new JudgeQuestionParseFragment();
@@ -61,6 +69,8 @@
     @Override
     public void setTextSize(float fontSize) {
 
+        // Remembered so that a later fill of the rows keeps this size.
+        mFontSize = fontSize;
         mWorkDoParseJudgeQuestion.setTextSize(fontSize);
         mAnswerOption.setTextSize(fontSize);
         mAnswerContent.setTextSize(fontSize);
@@ -72,6 +82,29 @@
         }
     }
 
+    /**
+     * Switches whether the user's choice is shown, on the answer line and on the option rows. The
+     * flag is also written back into the arguments, so a recreated fragment keeps it. Once the view
+     * exists the rows, answer line and parse are filled again at the current font size; if the
+     * fragment is not attached at that moment, the fill happens when its view is next requested.
+     */
+    public void setContainUserAnswer(boolean isContainUserAnswer) {
+        mIsContainUserAnswer = isContainUserAnswer;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean("isContainUserAnswer", isContainUserAnswer);
+        }
+        if (null == mRootView) {
+            return;
+        }
+        if (isAdded()) {
+            mPendingRefill = false;
+            setJudgeQuestion(mFontSize);
+        } else {
+            mPendingRefill = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +126,13 @@
     @NonNull
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, @Nullable Bundle bundle) {
-        // A cached root is returned as is, so rows and texts are filled only once per instance.
+        // A cached root is returned without being rebuilt. Rows and texts are filled again only when
+        // the user-answer flag was switched while they could not be filled again at once.
         if (null != mRootView) {
+            if (mPendingRefill) {
+                mPendingRefill = false;
+                setJudgeQuestion(mFontSize);
+            }
             return mRootView;
         }
         // Kept because setJudgeQuestion inflates the option rows with this inflater.
@@ -106,8 +144,10 @@
         mAnswerContent = (TextView) mRootView.findViewById(R.id.work_judge_question_parse_fragment_answer_content);
         paperQuestionEntity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
         mIsContainUserAnswer = getArguments().getBoolean("isContainUserAnswer",false);
-        // Applied to the stem here and to each option text in setJudgeQuestion.
+        // Applied to the stem here and to each option text in setJudgeQuestion. Kept in mFontSize so
+        // that a later fill of the rows uses the current size.
         float fontSize = getArguments().getFloat("fontSize");
+        mFontSize = fontSize;
         URLImageParser urlImageParser = new URLImageParser(getActivity());
         urlImageParser.setView(mWorkDoParseJudgeQuestion);
         mWorkDoParseJudgeQuestion.setTextSize(fontSize);
@@ -149,18 +189,28 @@
             // 1.
             tvOptionCheck = (TextView) div.getChildAt(0);
             tvOptionText = (TextView) div.getChildAt(1);
+            // Reused rows may still carry marks from an earlier fill, so every row starts from the
+            // look it had when it was first bound.
+            resetOptionRow(div, tvOptionCheck, tvOptionText);
 
             // A row is marked correct when the solution string contains that position's entry of
             // JUDGE_OPTION_LETTER. The array needs at least as many entries as there are options,
             // and a solution containing two letters marks two rows.
-            if (paperQuestionEntity.getSolution().contains(Contants.JUDGE_OPTION_LETTER[i])) {
+            boolean isSolution = paperQuestionEntity.getSolution().contains(Contants.JUDGE_OPTION_LETTER[i]);
+            boolean isUserChoice = options.get(i).isChecked();
+            if (isSolution) {
                 tvOptionCheck.setSelected(true);
                 tvOptionCheck.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
                 tvOptionText.setTextColor(Color.parseColor("#6492F2"));
+            } else if (mIsContainUserAnswer && isUserChoice) {
+                // A wrong pick is shown as checked on the row's own background, with its text in
+                // the color the answer line uses for a wrong user answer.
+                tvOptionCheck.setSelected(true);
+                tvOptionText.setTextColor(Color.parseColor("#EB6877"));
             }
             // The user's letters are collected in option order; for example, options 0 and 2
             // checked give those two letters concatenated.
-            if (options.get(i).isChecked()) {
+            if (isUserChoice) {
                 userChoiceOption.append(Contants.JUDGE_OPTION_LETTER[i]);
             }
             tvOptionText.setTextSize(fontSize);
@@ -200,4 +250,39 @@
             mAnswerContent.setText(Html.fromHtml(content, new MImageGetter(mAnswerContent, CSUApplication.getInstance()), null));
         }
     }
+
+    /**
+     * Brings a row back to the look it had when first bound: not selected, its own check
+     * background and its own text colors. The first call on a row records that look on the row.
+     */
+    private void resetOptionRow(LinearLayout div, TextView tvOptionCheck, TextView tvOptionText) {
+        OptionRowDefaults defaults;
+        Object tag = div.getTag();
+        if (tag instanceof OptionRowDefaults) {
+            defaults = (OptionRowDefaults) tag;
+        } else {
+            defaults = new OptionRowDefaults(tvOptionText.getTextColors(), tvOptionCheck.getBackground());
+            div.setTag(defaults);
+        }
+        tvOptionCheck.setSelected(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tvOptionCheck.setBackground(defaults.checkBackground);
+        } else {
+            tvOptionCheck.setBackgroundDrawable(defaults.checkBackground);
+        }
+        tvOptionText.setTextColor(defaults.textColors);
+    }
+
+    /**
+     * The look of an option row as first bound, kept on the row so a later fill can undo marks.
+     */
+    private static class OptionRowDefaults {
+        private final ColorStateList textColors;
+        private final Drawable checkBackground;
+
+        OptionRowDefaults(ColorStateList textColors, Drawable checkBackground) {
+            this.textColors = textColors;
+            this.checkBackground = checkBackground;
+        }
+    }
 }
